The hot word panel can only be attached once. Each successful reply, whether status 100 or a body that does not parse, adds the tag panel's view to resultContainer again. If hot words are loaded a second time, for example after the user clears the search box, the panel view already sits in the container and the app crashes instead of showing the panel again. Repeated loads should refresh the panel's content and keep a single panel on screen, with the container shown as it is today.

Both display paths in onSuccess end the same way. They call activity.resultContainer.addView(activity.tagPanel.getView()) and then set the container to VISIBLE. In the status-100 path, tagPanel.setData(hotWord) comes first. In the unparsable-body path, tagPanel.hideHotWords() comes first. Neither path checks whether the panel view is already in the container.

The activity keeps one callback instance in its hotWordCallback field, and it keeps one tagPanel. So getView() very probably hands back the same view object on every call. The activity probably uses this callback whenever it asks for hot words again, such as on returning to the empty search state. The first reply attaches the view. The second reply tries to attach the same view to the same container. Android's addView throws IllegalStateException when the child already has a parent. A routine refresh therefore crashes the search screen.

The failure and other-status paths only set the container to INVISIBLE and leave the panel inside it. That is the right choice, because a later success should be able to show the container again. It also means the panel is almost certainly still attached when the next success arrives, so the crash is the normal case on a second load.

My fix is to attach the panel only when it is not already a child of resultContainer, and always make the container visible afterwards. Both success paths need this logic, so I move it into one private helper in the callback. The status-100 and unparsable paths then differ only in how they prepare the panel: setData or hideHotWords. The helper reads the view's current parent. If that parent is resultContainer, it skips addView. If the view is attached to some other ViewGroup, it removes the view there before adding it, so a stray parent cannot bring back the same exception.

I considered two other approaches. Calling removeAllViews on the container before adding would also stop the crash, but it would throw away any other children the container has, and I cannot be sure the panel is its only child. Removing the panel in the failure branch would scatter the bookkeeping across branches and still leave the two success paths exposed to each other. Checking the parent in one place covers every order of replies.

Two examples show the difference. First, take a status-100 reply followed later by another status-100 reply. Today the first call attaches the view and shows the container, and the second call throws from addView before setVisibility runs. With the helper, the second call still runs setData with the new hot words, finds the parent equal to resultContainer, skips addView, and sets VISIBLE. The user sees one panel with fresh words. Second, take an unparsable body followed by a status-100 reply. Today the second call crashes the same way. With the helper, setData runs and the already attached panel stays in place. Whether setData makes the hot words visible again after hideHotWords is up to the panel class and still has to be checked. The first-ever load behaves exactly as before: the parent is null, so the view is added and the container shown.

The empty-body branch, the failure branch and the other-status branch stay as they are, including their toasts and INVISIBLE state. The comment above case 100 says setData runs "before addView". That is no longer literally true when the view is already attached, so I reword it to say setData runs before the panel is shown. The helper needs ViewGroup for the cast and removeView, and ViewParent for the parent type, so both imports come in.

A test should deliver two successful replies to one callback instance backed by a real container. It should assert that nothing throws, that the container holds the panel view exactly once, and that its visibility is VISIBLE. A second case should hide the container with onFailure, then deliver status 100, and check that the container is visible again with a single panel child.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.gift.Entity.SearchHotWord;
 import com.app.gift.R;
@@ -44,16 +46,14 @@
             // of the tag panel stays usable.
             if (hotWord == null) {
                 activity.tagPanel.hideHotWords();
-                activity.resultContainer.addView(activity.tagPanel.getView());
-                activity.resultContainer.setVisibility(View.VISIBLE);
+                showTagPanel();
             } else {
                 switch (hotWord.getStatus()) {
-                    // setData runs before addView so the panel has content when it is attached and
-                    // made visible.
+                    // setData runs before the panel is shown so it has content when it is attached
+                    // and made visible.
                     case 100:
                         activity.tagPanel.setData(hotWord);
-                        activity.resultContainer.addView(activity.tagPanel.getView());
-                        activity.resultContainer.setVisibility(View.VISIBLE);
+                        showTagPanel();
                         break;
                     // Any other status shows the server message and hides the container.
                     default:
@@ -65,4 +65,19 @@
 
         }
     }
+
+    // Attaches the tag panel to resultContainer at most once and makes the container visible.
+    // The panel view is reused across requests, so adding it again while it already has a parent
+    // would throw; a panel still attached somewhere else is detached first.
+    private void showTagPanel() {
+        View panelView = activity.tagPanel.getView();
+        ViewParent parent = panelView.getParent();
+        if (parent != activity.resultContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(panelView);
+            }
+            activity.resultContainer.addView(panelView);
+        }
+        activity.resultContainer.setVisibility(View.VISIBLE);
+    }
 }
